The gauge is called a seek bar but it cannot be dragged. It only shows the value set from code, so a screen that needs the user to choose a value on the ring, such as a monthly target, has no way to do it. I want an opt-in mode in which the user can touch the ring and drag around it to change the progress, and the app is told when dragging starts, when the value changes and when it ends. Existing gauges in scrolling lists must keep their current behaviour and must not swallow scroll gestures.

Today the class only draws. Every setter stores a value and calls invalidate, and onDraw derives arcBounds from the stroke width and the optional indicator bitmap, then paints the track, the translucent arc, the progress arc, the target tick and the icon. There is no onTouchEvent override. A touch therefore falls through to View's default handling, and because the gauge is not clickable, that returns false and nothing happens. The name promises a control, but the code only delivers a gauge.

The missing piece is an inverse of what onDraw already computes. To place the indicator bitmap, onDraw takes the angle START_ANGLE + sweepOf(mProgress) and maps it to a point with centerX + width/2·cos and centerY + height/2·sin. Dragging needs the opposite direction: take a touch point, find its angle on the ring and turn that angle back into a value in units of mMax. I will write that as a small helper, valueAt. It divides the offset from the centre by the two half-axes of arcBounds, takes atan2, converts to degrees and subtracts START_ANGLE. That moves twelve o'clock to 0, and it adds 360 to any negative result. atan2 returns values in (-180, 180], so after subtracting -90 the range is (-90, 270], and after the wrap it is [0, 360). The value is then Math.round(degrees / 360 · mMax), which ranges from 0 to mMax. Dividing by the half-axes, instead of using the raw offsets, keeps the inverse consistent with the parametric form onDraw uses for the icon. On a non-square view the ring is an oval, and the icon and the finger still agree.

A worked example: a 200 by 200 px view at density 2 has a stroke of 16 px, and with no bitmap the inset is 16, so arcBounds spans 16 to 184 with its centre at (100, 100). With max 30, which one of the dashboard holders sets, a touch at (184, 100) gives atan2(0, 1) = 0°. That becomes 90° from the top and 7.5 units, which rounds to 8. A touch at (100, 184) gives 90°, which becomes 180° and exactly 15. Under the present code both touches do nothing.

Not every touch should count. A finger near the centre gives an angle that changes wildly with tiny movements, and a touch in a corner of a large view is probably meant for something else. So on ACTION_DOWN I accept only points near the ring. In the normalised coordinates the ring sits at distance 1. I scale the miss |r − 1| back to pixels by the shorter half-axis and accept it within twice the track stroke width. In the example, a touch at the exact centre misses by 84 px against a slop of 32, so it is rejected, and the down event returns false so the parent keeps the gesture. If arcBounds has no positive width or height, which can only happen before the first draw or in a view no larger than twice the inset, the check refuses everything instead of dividing by zero.

The real trap is twelve o'clock. At the top the mapping jumps from mMax to 0. A user who drags the progress to the full circle and goes a few degrees past it would suddenly see the gauge empty, and a user dragging backwards past zero would see it fill. Android's own SeekBar has no such seam, so there is nothing to copy from it. My rule is this: during a move, if the new value differs from the current clamped progress by more than half of mMax, the finger must have crossed the top, so the value is pinned to whichever end it came from. With max 30 and progress 29, moving to 6° past the top gives 6/360·30 = 0.5, which rounds to 1. The difference is 28, which exceeds 15, and since 29 is above 15 the value is pinned to 30 instead of dropping to 1. The current progress is clamped to 0..mMax first, because setProgress accepts any int and only sweepOf clamps when drawing.

The first touch must not be guarded this way. Tapping the bottom of a ring that shows 2 of 30 should jump straight to 15. So the tracking helper takes a flag, and ACTION_DOWN passes it as a jump, which skips the seam check. Only moves and the final up event apply it.

I also thought about always snapping to the nearest end whenever the raw angle wraps, instead of comparing values. But that needs the previous angle kept in another field. Comparing values against the stored progress gives the same behaviour with no extra state, because progress is exactly what the finger last set.

Dragging must be opt-in. Both dashboard holders bind these gauges inside view holders, which probably sit in a RecyclerView. A gauge that grabbed every touch and called requestDisallowInterceptTouchEvent would break list scrolling on the dashboard. So a new mDraggable flag defaults to false, and when it is off, or the view is disabled, onTouchEvent simply returns super.onTouchEvent(event), which is exactly today's path. Callers that never call setDraggable see no change. The user-facing names setDraggable and setOnSeekBarChangeListener are deliberately close to the platform SeekBar so they are easy to find.

Once a drag has started, the parent must not steal it halfway round the ring. So ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true), after checking that the parent is not null. ACTION_UP takes the last position, ends tracking and calls performClick, which keeps accessibility services and the lint check for custom touch handling satisfied. ACTION_CANCEL only ends tracking. ACTION_MOVE is applied only while a drag is active, so a move that follows a rejected down is ignored.

For reporting, a nested OnSeekBarChangeListener has onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. It mirrors the platform interface but drops the fromUser argument, because here only user drags are reported. setProgress stays silent, as it is today. That matters because the holders animate progress through setProgress, and a listener that fired on every animation frame would be surprising. onProgressChanged fires only when the dragged value actually differs from mProgress, so holding a finger still does not flood the callback.

If setDraggable(false) is called in the middle of a drag, later events go to the super path, and the listener would never hear that tracking ended. The setter therefore ends an active drag itself and sends onStopTrackingTouch first.

Touch handling reads arcBounds, which is only filled in onDraw. That is probably fine in practice, because a view receives touches only after it has been laid out and drawn, and any change of size or bitmap triggers another draw before the next touch. The degenerate case before the first draw is covered by the bounds check.

The file's header comment and the class Javadoc both describe a pure gauge, so both gain a sentence about the optional dragging and the top-of-ring pinning. The field docs explain the default. The only new import is android.view.MotionEvent.

A test should fix the angle-to-value mapping at the four compass points for a given max, for example 0, 8, 15 and 23 for max 30 on the square example. It should check that progress near max does not fall to a small value when a move crosses the top, and that a down event at the centre is refused. With dragging left off, a touch must leave the progress unchanged and return the default result. The listener must see start, a change and stop in that order, and setProgress must never trigger it.

@@ -3,7 +3,8 @@
  * square-cornered bounds inset from the view edges and paints, in this order, the full track, the
  * translucent arc, the progress arc, a target tick and the icon. sweepOf clamps every value to
  * 0..max and turns it into degrees. The paints are configured once in init, which each constructor
- * calls.
+ * calls. When dragging is switched on, touches near the ring are mapped back from angle to value,
+ * and a drag that crosses twelve o'clock is pinned to the end it came from.
  */
 package com.velvivia.senseye.view.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 /**
  * Circular gauge: a track, the progress arc, a translucent second arc (setProgressAlpha, e.g. the
  * month's forecast), a target mark and an optional icon at the end of the progress arc. All values
- * are in units of max; the full circle is max.
+ * are in units of max; the full circle is max. With setDraggable(true) the user can drag around the
+ * ring to change the progress; changes made this way are reported to the OnSeekBarChangeListener.
  */
 public class CircularSeekBar extends View {
 
@@ -40,6 +43,23 @@
      */
     private int mTarget = -1;
     private Bitmap mIndicatorBitmap;
+    /**
+     * Off by default, so a gauge inside a scrolling list does not catch the touches meant for it.
+     */
+    private boolean mDraggable;
+    private boolean mTracking;
+    private OnSeekBarChangeListener mListener;
+
+    /**
+     * Receives the changes the user makes by dragging. Calls to setProgress are not reported.
+     */
+    public interface OnSeekBarChangeListener {
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,10 +133,66 @@
         invalidate();
     }
 
+    public void setDraggable(boolean draggable) {
+        // Switching off mid-drag still tells the listener that the drag is over.
+        if (!draggable && mTracking) {
+            stopTracking();
+        }
+        mDraggable = draggable;
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mListener = listener;
+    }
+
     private float sweepOf(int value) {
         // min and max clamp the value before the float division. With max 100: 25 gives 90°, 150
         // is clamped to 100 and gives 360°, and -5 gives 0°.
         return 360f * Math.max(0, Math.min(value, mMax)) / mMax;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float rx = arcBounds.width() / 2;
+        float ry = arcBounds.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        // Normalised to the oval, the ring lies at distance 1; the miss is scaled back to pixels.
+        double r = Math.hypot((x - arcBounds.centerX()) / rx, (y - arcBounds.centerY()) / ry);
+        return Math.abs(r - 1) * Math.min(rx, ry) <= trackPaint.getStrokeWidth() * 2;
+    }
+
+    private int valueAt(float x, float y) {
+        // The inverse of the indicator placement in onDraw: with max 100, three o'clock gives 25.
+        double dx = (x - arcBounds.centerX()) / (arcBounds.width() / 2);
+        double dy = (y - arcBounds.centerY()) / (arcBounds.height() / 2);
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees / 360 * mMax);
+    }
+
+    private void trackTo(float x, float y, boolean jump) {
+        int value = valueAt(x, y);
+        int current = Math.max(0, Math.min(mProgress, mMax));
+        if (!jump && Math.abs(value - current) > mMax / 2f) {
+            // The finger crossed twelve o'clock: stay at the end it came from instead of wrapping.
+            value = current > mMax / 2f ? mMax : 0;
+        }
+        if (value != mProgress) {
+            setProgress(value);
+            if (mListener != null) {
+                mListener.onProgressChanged(this, value);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -150,4 +226,46 @@
             canvas.drawBitmap(mIndicatorBitmap, x - mIndicatorBitmap.getWidth() / 2f, y - mIndicatorBitmap.getHeight() / 2f, null);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                // A tap jumps straight to the touched value.
+                trackTo(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackTo(event.getX(), event.getY(), false);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    trackTo(event.getX(), event.getY(), false);
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return mTracking;
+        }
+    }
 }
